The QR bill page appended to an invoice PDF always comes out in German: the fixed texts of the payment part and the word in front of the invoice number in the message. Switzerland does business in several languages, and a customer in Geneva or Lugano should be able to get a bill they can read. Let calling code ask for the bill in German, French, Italian or English, with the message in the same language. Any other language falls back to German. Code that asks for no language must keep getting the German bill it gets today.

The bill is German because the language is written into the code rather than passed to it. The method that builds the bill takes only the invoice, and it sets the language to `Language.DE` twice: once on the format the fresh bill already has, and again on a new `BillFormat` that is then put on the bill. The message is a third German spot, since it is always the literal "Rechnung " followed by the invoice number. Nothing a caller hands in can influence any of the three.

The two language settings are not equal. The comment above the later one says that the new format replaces the one adjusted near the start, so the early `Language.DE` and the early `OutputSize.QR_CODE_ONLY` never reach the drawn page. If I make the language variable and leave the early pair alone, the method says German at the top and something else at the bottom. I drop the early pair, because the replacing format sets language, graphics format and output size itself, and the steps in between fill in bill data rather than layout.

The next question is where the language comes from. `OrderPrintFormat` is already passed in, and it would be a natural carrier, but the bill is built without it today and I would first have to check whether it knows a language at all. Taking the default locale of the machine is worse: an installation running under an English locale would suddenly produce English bills for customers who get German ones now. So the language has to be an explicit choice by the caller.

I add a second `addQr` with a fourth parameter and let the existing three-argument one delegate to it with `Locale.GERMAN`. The PDF generator calls `addQr` with the PDF, the order cast to `Invoice`, and the format; that call keeps compiling and still gets the German page. Since the two methods differ in the number of arguments, no existing call can become ambiguous.

I prefer `Locale` over the library's `Language` for the new parameter. This class is the adapter to the QR bill library, and its public method so far takes only bytes and the program's own types. Asking callers for `Language` would spread a library import into code that otherwise has no need of it. A `Locale` is in the standard library, and it also copes with regional variants, because I only look at its language part: `fr` and `fr_CH` both give French.

The mapping from `Locale` to `Language` happens once, at the top of the new `addQr`, and everything after that works with the resulting `Language`. That matters for the message. If the word before the invoice number were chosen from the locale separately, an unsupported language could end up with a payment part in one language and a message in another. With both taken from the same `Language` value, they always agree.

Take an invoice numbered A12B345. Under the present lines the message is "Rechnung A12B345" and the format language is `Language.DE`, whoever the customer is. With the new lines the three-argument call gives exactly the same two values. A call with `Locale.FRENCH` gives "Facture A12B345" and `Language.FR`, one with `Locale.ITALIAN` gives "Fattura A12B345" and `Language.IT`, and one with `Locale.ENGLISH` gives "Invoice A12B345" and `Language.EN`.

Languages outside these four need a decision. A Romansh locale, `rm`, is the realistic case in Switzerland, and a Spanish one is easy to imagine too. Throwing would cost the customer the whole QR page over a question of wording, so I fall back to German, which is what everyone gets now. For A12B345 and `rm` that means "Rechnung A12B345" with `Language.DE`. The comments on the new method and on the mapping say so, since a silent fallback should at least be written down.

The rest of the bill must not move with the language. The creditor reference is still made from the trailing digits of the invoice number, so a French and a German bill for the same invoice carry the same reference and an incoming payment can be matched either way. The debtor address is converted as before, and the output stays an SVG setting on an A4 portrait sheet. The message cannot run into a length limit that it respects today, because the three new words have seven letters each against the eight of "Rechnung".

Several comments become wrong or incomplete along the way. The one above the new `BillFormat` speaks of a replaced format and a German SVG, and neither holds afterwards, so it now says that the format is set once and follows the requested language. The comment on the message gains a remark about the word in front of the number, and the overview at the top of the class mentions the optional language. The existing `addQr` comment now says that its bill is German and keeps the note about the unchecked rethrow.

A test should pin down the compatible case first: the three-argument call and the four-argument call with `Locale.GERMAN` should produce pages with the same text. Then one invoice each with `fr`, `it` and `en` should show the matching word before the number, `fr_CH` should behave like `fr`, and `rm` should come out German in both the message and the payment part. Reading the text back out of the PDF is probably the simplest way to check this, as the methods that build the bill are private. Letting the PDF generator pick a language per customer is a separate step, and it depends on where that preference is to be kept.

@@ -2,11 +2,12 @@
  * Appends a Swiss QR bill page to an invoice PDF. addQr builds a Bill with createBill and draws it
  * onto a new last page of the given PDF bytes. createBill fills the bill from the invoice and from
  * Settings. The two convertAddress overloads turn a stored or parsed address into the library's
- * Address.
+ * Address. The language of the bill follows the Locale given to addQr; without one it is German.
  */
 package lish.report;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import lish.model.admin.OrderPrintFormat;
 import lish.model.admin.Settings;
@@ -28,11 +29,19 @@
 public class QrBillAdapter {
 
 	/**
-	 * Returns new PDF bytes with the bill appended; an IOException from the canvas is rethrown
+	 * Returns new PDF bytes with a German bill appended; an IOException from the canvas is rethrown
 	 * unchecked.
 	 */
 	public static byte[] addQr(byte[] pdf, Invoice invoice, OrderPrintFormat format) {
-		Bill bill = createBill(invoice);
+		return addQr(pdf, invoice, format, Locale.GERMAN);
+	}
+
+	/**
+	 * Same as above, but with the payment part and the message in the language of the locale.
+	 * German, French, Italian and English are supported, any other language gives a German bill.
+	 */
+	public static byte[] addQr(byte[] pdf, Invoice invoice, OrderPrintFormat format, Locale locale) {
+		Bill bill = createBill(invoice, toLanguage(locale));
 
 		try (PDFCanvas canvas = new PDFCanvas(pdf, PDFCanvas.NEW_PAGE_AT_END)) {
 			QRBill.draw(bill, canvas);
@@ -42,12 +51,10 @@
 		}
 	}
 
-	private static Bill createBill(Invoice invoice) {
+	private static Bill createBill(Invoice invoice, Language language) {
 		Settings settings = Settings.get();
 
 		Bill bill = new Bill();
-		bill.getFormat().setLanguage(Language.DE);
-		bill.getFormat().setOutputSize(OutputSize.QR_CODE_ONLY);
 
 		// the first bank account of the invoices; without any this fails and the QR part is left out
 		bill.setAccount(Codes.get(BankAccount.class, Account.get().invoiceBankAccounts().get(0).id).iban);
@@ -69,18 +76,18 @@
 		bill.createAndSetCreditorReference(invoiceNumberDigits); 
 		
 		// The message carries the full invoice number, prefix included, while the reference holds
-		// only its digits.
-		bill.setUnstructuredMessage("Rechnung " + invoice.number);
+		// only its digits. The word before the number is in the language of the bill.
+		bill.setUnstructuredMessage(invoiceWord(language) + " " + invoice.number);
 
 		Address debtor = convertAddress(invoice.address);
 		bill.setDebtor(debtor);
 
-		// This new format replaces the one adjusted near the start, so the bill ends as a German
-		// SVG on an A4 portrait sheet.
+		// The format is set once, here: an SVG on an A4 portrait sheet, with the fixed texts of
+		// the payment part in the requested language.
 		BillFormat format = new BillFormat();
 		format.setGraphicsFormat(GraphicsFormat.SVG);
 		format.setOutputSize(OutputSize.A4_PORTRAIT_SHEET);
-		format.setLanguage(Language.DE);
+		format.setLanguage(language);
 		bill.setFormat(format);
 
 		return bill;
@@ -104,4 +111,37 @@
 		return result;
 	}
 
+	/**
+	 * Maps a locale to a language of the bill. Only the language part counts, so fr and fr_CH give
+	 * the same. Languages without a case here fall back to German.
+	 */
+	private static Language toLanguage(Locale locale) {
+		switch (locale.getLanguage()) {
+		case "fr":
+			return Language.FR;
+		case "it":
+			return Language.IT;
+		case "en":
+			return Language.EN;
+		default:
+			return Language.DE;
+		}
+	}
+
+	/**
+	 * Returns the word that stands before the invoice number in the message of the bill.
+	 */
+	private static String invoiceWord(Language language) {
+		switch (language) {
+		case FR:
+			return "Facture";
+		case IT:
+			return "Fattura";
+		case EN:
+			return "Invoice";
+		default:
+			return "Rechnung";
+		}
+	}
+
 }
